While a reader is initializing, it answers each command in one of several ways. Some commands fail with a not-initialized error and some fail because no transaction is in progress. Some get an immediate answer, some are passed to the reader implementation, and some are silently ignored. The only record of which command gets which answer is the comments, and the per-method error choices could drift apart from them. The state machine and the UI can only ask whether the reader is available. They cannot ask which commands still work during initialization, such as reboot, pair, disconnect and status.

I want that classification to be authoritative and queryable, and the rejection errors to come from it.

Today the initializing state is a flat list of command handlers, and each one hard-codes its answer. `startTransaction2` and the eleven work commands call `listener.failed(createNotInitializedError())`. The six transaction follow-ups build `new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress)` inline. `resetState`, `closeState`, `suspendState` and `startDeviceStatus` reach `reader.getImplementation()`. The rest answer the listener directly (`alreadyThere`, `disconnected`, `nothingToComplete`, `ignore`, `inProgress`) or do nothing at all. The only overview of this is the header comment, which says that exactly four commands reach the implementation.

That creates two weaknesses. First, nothing ties the comment to the behaviour. The rule that follow-up commands use `ECLTransactionNoneInProgress` rather than the not-initialized code is restated in a comment on `failTransaction` and then repeated in six places. If someone later moves one command from one group to the other, only that method changes and nothing flags the inconsistency. Second, `isAvailable` is the only question a caller can ask, and it answers false for the whole state. A status screen that wants to leave reboot, pair, disconnect and status refresh enabled during initialization has to hard-code that knowledge itself.

My plan is to describe the state's behaviour as data inside the class. I add a nested `Disposition` enum with five answers: `NOT_INITIALIZED`, `NO_TRANSACTION`, `DELEGATED`, `ANSWERED` and `IGNORED`. I also add a nested `Command` enum with one constant per handled command, in the same order as the methods, each carrying its disposition. `ATTACH_READER_LISTENER` and `REPORT_READER_LISTENER_ERROR` are `IGNORED` because their bodies are empty. `TRANSACTION_AUTHORIZATION` is `ANSWERED`, not `IGNORED`, because it does call `listener.ignore()`; I keep `IGNORED` for commands whose listener is never called. `CANCEL`, `ENTER_STATE`, `START_DISCONNECTED`, `NOTIFY_TRANSACTION_FAILED` and `FINISH_TRANSACTION` are also `ANSWERED`. `RESET`, `CLOSE`, `SUSPEND` and `DEVICE_STATUS` are `DELEGATED`.

To make the table authoritative rather than a parallel description, the rejecting handlers get their error from it. A private `rejectionFor(Command)` switches on the command's disposition. For `NOT_INITIALIZED` it returns `createNotInitializedError()`. For `NO_TRANSACTION` it returns a new `ECLTransactionNoneInProgress` error. Any other disposition is a programming mistake, since only rejecting handlers call this, so it throws `IllegalArgumentException` naming the command. Each of the eighteen rejecting methods then becomes `listener.failed(rejectionFor(Command.X))`. Reclassifying a command between the two error groups is now a one-word change in the table, and the handler follows automatically.

I considered routing every handler through the table, including the delegated and answered ones. Each of those makes a different call, on listeners of several different types (`reboot`, `pair`, `disconnect`, `refreshStatus`, `alreadyThere`, `inProgress` and so on), so there is no shared code path the table could drive. For those the table stays descriptive, and the method bodies remain as they are. I also considered one shared failure helper taking the listener. The listener types are distinct nested interfaces of `CardReaderStateMachine` with no common supertype I can rely on, so returning the error and letting each handler call its own `failed` is the only shape that compiles for all of them.

There is one type detail to handle. The transaction listeners currently receive an `ECLCommerceError` expression, while the work listeners receive the `ECCError` returned by `createNotInitializedError`. Because that helper returns `new ECLCommerceError(...)` as an `ECCError`, `ECLCommerceError` must be assignable to `ECCError`. So if `rejectionFor` returns `ECLCommerceError`, it fits both kinds of `failed` call. To keep `rejectionFor` from needing a cast, I narrow `createNotInitializedError`'s return type to `ECLCommerceError`. The method is private, so no caller outside this class is affected. The errors themselves are unchanged: same codes, and still a fresh instance per call, so the comment promising that no two listeners share an error stays true.

For the queries, I add two package-level static methods, since the state machine keeps this state as a single `static final` instance and needs no reader to ask. `dispositionOf(Command)` returns the command's disposition. `commandsWith(Disposition)` returns a fresh `EnumSet<Command>` of every command with that disposition. `EnumSet` is already imported for `startRetrieveCardData`, so no new import is needed. Returning a new set each time means callers can modify the result without touching the table. Both enums stay package-private, like the class itself, so they are visible to the state machine and to tests in the same package without widening the public surface.

Here is an example under the present lines. `startConfirmAmount` fails its listener with an `ECLCommerceError` carrying `ECLCardReaderNotInitialized`, and `selectEmvApplication` fails with `ECLTransactionNoneInProgress`. Under the new lines, `rejectionFor(Command.CONFIRM_AMOUNT)` finds `NOT_INITIALIZED` and returns `createNotInitializedError()`, which has the same code. `rejectionFor(Command.SELECT_EMV_APPLICATION)` finds `NO_TRANSACTION` and builds the same `ECLTransactionNoneInProgress` error. Neither handler calls `started()` before or after, as today.

For the new capability, `commandsWith(Disposition.DELEGATED)` yields `RESET`, `CLOSE`, `SUSPEND` and `DEVICE_STATUS`. That matches the four methods that call `reader.getImplementation()` and the header's "only four commands" claim. `dispositionOf(Command.CANCEL)` yields `ANSWERED`, reflecting `inProgress()`. `commandsWith(Disposition.IGNORED)` yields just the two listener-attachment commands.

Edge cases follow from the design. An empty disposition group is not possible with the current table, but `commandsWith` would simply return an empty set. The `IllegalArgumentException` branch of `rejectionFor` cannot be reached by any handler as written, because each rejecting handler names a command whose disposition is one of the two rejection values. It exists so that a later reclassification of, say, `RESUME` to `DELEGATED` fails loudly the first time `resumeState` runs. Otherwise it would keep producing an error the table no longer describes. The developer changing the table then also has to change that handler's body, which is the intended prompt.

Nothing visible to existing callers changes. Every handler still answers with the same listener call, the same error code, and a fresh error object. The static `initializingState` field in the state machine still constructs the class with its implicit no-argument constructor. The nested enums add no instance state to the singleton.

The header comment needs one sentence saying that the per-command answers live in the table, and that rejected commands take their error from it, so the overview points readers at the authoritative source. The existing comments on individual methods remain accurate: the `failTransaction` note about the follow-up error code, the card-data note about no `started()` call, and the delegated methods' notes about call order.

A test should pin several things down. Each rejecting handler, called with a recording listener, should deliver an error whose code matches the handler's `Command` disposition. `commandsWith(Disposition.DELEGATED)` should equal exactly the four commands, and a test double for the implementation should confirm that only those four methods touch it. Every `Command` constant should have a non-null disposition. Mutating a set returned by `commandsWith` should not affect a later call. Two consecutive rejections should also yield distinct error instances, so the fresh-instance guarantee is protected as well.

@@ -6,6 +6,8 @@
  * reader.getImplementation(): resetState (reboot), closeState (pair), suspendState (disconnect)
  * and startDeviceStatus (status refresh), and all but closeState call started() first. Attaching a
  * listener and reporting listener errors do nothing here, and cancelState answers inProgress.
+ * Each command's answer is recorded in the Command table, which callers can query through
+ * dispositionOf and commandsWith, and rejected commands take their error from that table.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +19,64 @@
 import java.util.List;
 
 class CardReaderInitializingState implements CardReaderStateMachineCommands {
+    /**
+     * How a command is answered while initialization is still running.
+     */
+    enum Disposition {
+        /** The listener is failed with ECLCardReaderNotInitialized. */
+        NOT_INITIALIZED,
+        /** The listener is failed with ECLTransactionNoneInProgress. */
+        NO_TRANSACTION,
+        /** The command is passed on to reader.getImplementation(). */
+        DELEGATED,
+        /** The listener is answered at once without reaching the implementation. */
+        ANSWERED,
+        /** The listener is not called at all. */
+        IGNORED
+    }
+
+    /**
+     * Every command this state handles, each with the way it is answered during initialization.
+     */
+    enum Command {
+        ENTER_STATE(Disposition.ANSWERED),
+        START_DISCONNECTED(Disposition.ANSWERED),
+        ATTACH_READER_LISTENER(Disposition.IGNORED),
+        REPORT_READER_LISTENER_ERROR(Disposition.IGNORED),
+        START_TRANSACTION(Disposition.NOT_INITIALIZED),
+        FAIL_TRANSACTION(Disposition.NO_TRANSACTION),
+        COMPLETE_EMV_CARD_TRANSACTION(Disposition.NO_TRANSACTION),
+        COMPLETE_CARD_TRANSACTION(Disposition.NO_TRANSACTION),
+        SELECT_EMV_APPLICATION(Disposition.NO_TRANSACTION),
+        SEND_SESSION_KEYS(Disposition.NO_TRANSACTION),
+        CONTINUE_TRANSACTION(Disposition.NO_TRANSACTION),
+        NOTIFY_TRANSACTION_FAILED(Disposition.ANSWERED),
+        FINISH_TRANSACTION(Disposition.ANSWERED),
+        RETRIEVE_CARD_DATA(Disposition.NOT_INITIALIZED),
+        RETRIEVE_PIN(Disposition.NOT_INITIALIZED),
+        RETRIEVE_SIGNATURE(Disposition.NOT_INITIALIZED),
+        CONFIRM_AMOUNT(Disposition.NOT_INITIALIZED),
+        ENTER_FORM(Disposition.NOT_INITIALIZED),
+        UPDATE_KEYS(Disposition.NOT_INITIALIZED),
+        CALCULATE_MAC_VALUE(Disposition.NOT_INITIALIZED),
+        VALIDATE_MAC_VALUE(Disposition.NOT_INITIALIZED),
+        LOAD_SESSION_KEYS(Disposition.NOT_INITIALIZED),
+        ENTER_WITH_FLAG(Disposition.NOT_INITIALIZED),
+        RESUME(Disposition.NOT_INITIALIZED),
+        RESET(Disposition.DELEGATED),
+        TRANSACTION_AUTHORIZATION(Disposition.ANSWERED),
+        CANCEL(Disposition.ANSWERED),
+        CLOSE(Disposition.DELEGATED),
+        SUSPEND(Disposition.DELEGATED),
+        DEVICE_STATUS(Disposition.DELEGATED);
+
+        private final Disposition disposition;
+
+        Command(Disposition disposition) {
+            this.disposition = disposition;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isAvailable() {
@@ -54,7 +114,7 @@
     public void startTransaction2(CardReader reader, CardReaderStateMachine.TransactionStateListener listener, ECLCardReaderTransactionDetails transactionDetails) {
         // A transaction cannot start before initialization finishes, so the listener gets failed
         // with the not-initialized code and the implementation is never called.
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.START_TRANSACTION));
     }
 
     /** {@inheritDoc} */
@@ -62,37 +122,37 @@
     public void failTransaction(CardReader reader, ECLCardReaderTransactionInterface transactionToken, ECCError error, CardReaderStateMachine.TransactionStateListener listener) {
         // Follow-up transaction commands use ECLTransactionNoneInProgress rather than the
         // not-initialized code, matching the initialized state's answers.
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(rejectionFor(Command.FAIL_TRANSACTION));
     }
 
     /** {@inheritDoc} */
     @Override
     public void completeEmvCardTransaction(CardReader reader, ECLCardReaderTransactionInterface transactionToken, ECLEmvCardTransactionOutcome emvCardTransactionOutcome, CardReaderStateMachine.TransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(rejectionFor(Command.COMPLETE_EMV_CARD_TRANSACTION));
     }
 
     /** {@inheritDoc} */
     @Override
     public void completeCardTransaction(CardReader reader, ECLCardReaderTransactionInterface transactionToken, ECLCardTransactionOutcome magStripeCardTransactionOutcome, CardReaderStateMachine.TransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(rejectionFor(Command.COMPLETE_CARD_TRANSACTION));
     }
 
     /** {@inheritDoc} */
     @Override
     public void selectEmvApplication(CardReader reader, ECLCardReaderTransactionInterface transactionToken, ECLEmvApplication emvApplication, CardReaderStateMachine.TransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(rejectionFor(Command.SELECT_EMV_APPLICATION));
     }
 
     /** {@inheritDoc} */
     @Override
     public void sendSessionKeys(CardReader reader, ECLCardReaderTransactionInterface transactionToken, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.TransactionStateListener listener) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(rejectionFor(Command.SEND_SESSION_KEYS));
     }
 
     /** {@inheritDoc} */
     @Override
     public void continueTransactionWithFlag(CardReader reader, ECLCardReaderTransactionInterface transactionToken, CardReaderStateMachine.TransactionStateListener listener, boolean forceCancel) {
-        listener.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress));
+        listener.failed(rejectionFor(Command.CONTINUE_TRANSACTION));
     }
 
     /** {@inheritDoc} */
@@ -115,67 +175,67 @@
     public void startRetrieveCardData(CardReader reader, CardReaderStateMachine.RetrieveCardDataStateListener listener, EnumSet<ECLCardEntryType> multiInputCardDataSourceTypes) {
         // The card data, PIN, signature, amount, form, key, MAC, session key, update and resume
         // requests all fail the same way, with a new not-initialized error and no started() call.
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.RETRIEVE_CARD_DATA));
     }
 
     /** {@inheritDoc} */
     @Override
     public void startRetrievePin(CardReader reader, CardReaderStateMachine.RetrievePinStateListener listener, final ECLMagStripeCardData retrieveMagStripeCardData) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.RETRIEVE_PIN));
     }
 
     /** {@inheritDoc} */
     @Override
     public void startRetrieveSignature(CardReader reader, CardReaderStateMachine.RetrieveSignatureStateListener listener) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.RETRIEVE_SIGNATURE));
     }
 
     /** {@inheritDoc} */
     @Override
     public void startConfirmAmount(CardReader reader, CardReaderStateMachine.ConfirmAmountStateListener listener, ECLMoney amountToConfirm, ECLTransactionType amountType) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.CONFIRM_AMOUNT));
     }
 
     /** {@inheritDoc} */
     @Override
     public void enterStateWithForm(CardReader reader, CardReaderStateMachine.StateListener listener, ECLCardReaderInterface.Form form) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.ENTER_FORM));
     }
 
     /** {@inheritDoc} */
     @Override
     public void startUpdateKeys(CardReader reader, CardReaderStateMachine.UpdateKeysStateListener listener, List<ECLPublicKeyData> publicKeys, String publicKeyId) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.UPDATE_KEYS));
     }
 
     /** {@inheritDoc} */
     @Override
     public void calculateMacValue2(CardReader reader, final ECLMacValueData.MacType macType, final ECCSensitiveData messageData, final boolean kxPrintable, final CardReaderStateMachine.CalculateMacValueStateListener listener) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.CALCULATE_MAC_VALUE));
     }
 
     /** {@inheritDoc} */
     @Override
     public void validateMacValue2(CardReader reader, final ECLMacValueData.MacType macType, final ECCSensitiveData messageData, final boolean kxPrintable, final ECCSensitiveData macValue, final CardReaderStateMachine.ValidateMacValueStateListener listener) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.VALIDATE_MAC_VALUE));
     }
 
     /** {@inheritDoc} */
     @Override
     public void loadSessionKeys2(CardReader reader, List<ECLSessionKey> sessionKeys, CardReaderStateMachine.LoadSessionKeysStateListener listener) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.LOAD_SESSION_KEYS));
     }
 
     /** {@inheritDoc} */
     @Override
     public void enterStateWithFlag(CardReader reader, CardReaderStateMachine.StateListener listener, boolean forceAnnounceUpdates) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.ENTER_WITH_FLAG));
     }
 
     /** {@inheritDoc} */
     @Override
     public void resumeState(CardReader reader, CardReaderStateMachine.StateListener listener) {
-        listener.failed(createNotInitializedError());
+        listener.failed(rejectionFor(Command.RESUME));
     }
 
     /**
@@ -229,9 +289,44 @@
     }
 
     /**
+     * Returns how this state answers the given command while initialization is running.
+     */
+    static Disposition dispositionOf(Command command) {
+        return command.disposition;
+    }
+
+    /**
+     * Returns a new set of the commands answered with the given disposition, such as every command
+     * that still reaches the implementation while initialization is running.
+     */
+    static EnumSet<Command> commandsWith(Disposition disposition) {
+        EnumSet<Command> commands = EnumSet.noneOf(Command.class);
+        for (Command command : Command.values()) {
+            if (command.disposition == disposition) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Builds a new error for a command this state rejects, chosen by the command's disposition.
+     */
+    private ECLCommerceError rejectionFor(Command command) {
+        switch (command.disposition) {
+            case NOT_INITIALIZED:
+                return createNotInitializedError();
+            case NO_TRANSACTION:
+                return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionNoneInProgress);
+            default:
+                throw new IllegalArgumentException(command + " is not rejected while initializing");
+        }
+    }
+
+    /**
      * Each call builds a new ECLCommerceError, so no two listeners share one error instance.
      */
-    private ECCError createNotInitializedError() {
+    private ECLCommerceError createNotInitializedError() {
         return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNotInitialized);
     }
 }
